When the permissions banner appears, it disables the toolbar action button and the three switches, but nothing takes care of input focus. Someone working with a keyboard or D-pad who is on one of those controls is left at a control that no longer responds, and has to search for the banner. Focus should move to the banner when it disables the control the user is on. Once permission is granted, focus should return to that control, unless the user has moved away from the banner. If none of the four controls has focus, focus must not be moved.

On EnableBanner the present code makes the banner visible and sets isEnabled to false on actionButton, autoUploadSwitch, wifiOnlySwitch and notificationsSwitch. On PermissionGrantedEvent it dismisses the banner, sets its visibility to GONE and sets the same four back to true. Neither branch looks at input focus. That goes unnoticed with touch, but a keyboard or D-pad user always has a current position, and these four controls are plausible positions for it.

Suppose focus is on wifiOnlySwitch when EnableBanner arrives. Today the switch is disabled under the user and the code never directs focus anywhere, so reaching the banner's button depends on where the platform leaves focus and which way the user navigates. The reverse happens on dismissal: if the user is on the banner's button when permission is granted, the banner becomes GONE and the platform has to pick some other focus target. With the new behaviour, the first event remembers wifiOnlySwitch and requests focus on the banner, and the second event requests focus on wifiOnlySwitch again.

The order of operations matters on both sides. On EnableBanner I look for the focused control before disabling anything, because I do not want to depend on whether a disabled view keeps its focus. The request to the banner comes after its visibility is VISIBLE, since an invisible view cannot take focus. On PermissionGrantedEvent I read hasFocus() on the banner before dismiss() and GONE, because afterwards the answer would be false. I then ask the remembered control to take focus only after it is enabled, since a disabled view refuses it.

I considered always requesting focus on the banner when it appears. That is shorter, but it would pull focus away from a user who is somewhere else on the screen and whose control still works. Moving focus only when one of the four controls has it limits the change to the case that the banner itself causes. The same reasoning applies on the way back: if the banner no longer has focus when permission is granted, the user has gone elsewhere on purpose, so I leave focus alone and just forget the control.

The remembered control is a local variable in invoke, declared outside the repeatOnStarted block. Judging by its name, repeatOnStarted probably runs its block again each time the screen starts, and a variable inside the block would be lost when the user leaves for device settings and comes back. A property on the class would also survive that, but it could keep a reference to a view from an earlier binding if invoke is called again. A local variable starts empty for each call.

Repeated events need to be harmless. If EnableBanner arrives a second time while focus is on the banner, none of the four controls has focus, so the remembered control is kept and no new focus request is made. If PermissionGrantedEvent arrives without an earlier EnableBanner, the remembered control is null, and the event enables all four controls as it does now without requesting focus. In touch mode ordinary switches and buttons do not normally hold focus, so touch users should see no difference.

Finding the focused control requires the four controls as a collection. Keeping that list next to two hand-written runs of isEnabled assignments would mean three places to update when a control is added, and a forgotten one would be disabled without its focus being handled. I therefore put the four in one private function and let both branches loop over it. The enabled values, and the order in which they are set, stay as they are. The file's header comment also needs a sentence about focus, because it describes what each event does.

A test should focus wifiOnlySwitch, send EnableBanner and check that the banner has focus, then send PermissionGrantedEvent and check that the switch has it again. A second case should move focus out of the banner before the grant and check that it stays where the user put it. A third should send EnableBanner twice and still expect the switch to regain focus. One thing remains to be checked on a device: requestFocus() on the banner only succeeds if the banner or something inside it is focusable, which is probably true of its right button. If the request fails, the banner still appears and the controls are still disabled as today.

@@ -2,7 +2,9 @@
  * Keeps the bottom permissions banner in step with the view model's permission events, collected
  * inside screen.repeatOnStarted. EnableBanner shows the banner and disables the toolbar action
  * button and the three switches. PermissionGrantedEvent hides the banner and re-enables the same
- * four controls. The other two events only replace what the banner's right button does: it either
+ * four controls. If one of those controls has input focus when the banner appears, focus moves to
+ * the banner, and PermissionGrantedEvent hands it back unless the user has moved it elsewhere. The
+ * other two events only replace what the banner's right button does: it either
  * requests the listed permissions or, for NeverAskAgainEvent, opens device settings.
  */
 package app.sollanor
@@ -20,6 +22,10 @@
     suspend operator fun invoke(
         scope: CoroutineScope
     ): Unit {
+        // The control that had input focus when the banner disabled it, kept until permission is
+        // granted. It is declared outside the collection so that a restart does not lose it.
+        var controlToRefocus: View? = null
+
         screen.repeatOnStarted {
             screen.viewModel.permissionEvents.collect { event: SollaNorViewModel.PermissionEvent ->
                 when (event) {
@@ -43,10 +49,16 @@
                         // dismissal.
                         screen.transitionHelperLazy.value.applyTransition(screen.binding.scrollView, screen.binding.bottomBanner.id)
                         screen.binding.bottomBanner.visibility = View.VISIBLE
-                        screen.binding.toolbarBinding.actionButton.isEnabled = false
-                        screen.binding.autoUploadSwitch.isEnabled = false
-                        screen.binding.wifiOnlySwitch.isEnabled = false
-                        screen.binding.notificationsSwitch.isEnabled = false
+
+                        // Focus is read before the controls are disabled. A repeated event finds
+                        // the focus on the banner and keeps the control remembered earlier.
+                        val controls = bannerControls()
+                        val focusedControl = controls.firstOrNull { it.hasFocus() }
+                        controls.forEach { it.isEnabled = false }
+                        if (focusedControl != null) {
+                            controlToRefocus = focusedControl
+                            screen.binding.bottomBanner.requestFocus()
+                        }
                     }
 
                     SollaNorViewModel.PermissionEvent.NeverAskAgainEvent -> {
@@ -57,12 +69,18 @@
 
                     SollaNorViewModel.PermissionEvent.PermissionGrantedEvent -> {
                         screen.transitionHelperLazy.value.applyTransition(screen.binding.scrollView, screen.binding.bottomBanner.id)
+                        // Read before dismissal, because a hidden banner cannot keep focus.
+                        val bannerHadFocus = screen.binding.bottomBanner.hasFocus()
                         screen.binding.bottomBanner.dismiss()
                         screen.binding.bottomBanner.visibility = View.GONE
-                        screen.binding.toolbarBinding.actionButton.isEnabled = true
-                        screen.binding.autoUploadSwitch.isEnabled = true
-                        screen.binding.wifiOnlySwitch.isEnabled = true
-                        screen.binding.notificationsSwitch.isEnabled = true
+                        bannerControls().forEach { it.isEnabled = true }
+
+                        // The control can take focus only now that it is enabled again. Focus that
+                        // the user has moved out of the banner stays where it is.
+                        if (bannerHadFocus) {
+                            controlToRefocus?.requestFocus()
+                        }
+                        controlToRefocus = null
                     }
                 }
 
@@ -70,4 +88,12 @@
         }
 
     }
+
+    // The controls that are disabled while the banner is shown.
+    private fun bannerControls(): List<View> = listOf(
+        screen.binding.toolbarBinding.actionButton,
+        screen.binding.autoUploadSwitch,
+        screen.binding.wifiOnlySwitch,
+        screen.binding.notificationsSwitch
+    )
 }
